The start tests rest on shown(), which returns the first fragment that is not hidden and ignores the rest, so a tab switch that forgets to hide the previous fragment still passes as long as the right one happens to come first. Tabs are also only checked in one fixed walk: nothing proves that every tab keeps its own fragment across repeated rounds, or that tapping the tab already shown changes nothing. The binding test covers a wrong root tag but not a root with no tag at all. These gaps should be closed so the tests catch such regressions.

The helper shown() loops over the support fragment manager's fragments and returns the first one whose isHidden() is false. The file's header explains why that is enough: the activity keeps every tab's fragment added and hides all but the current one. The test leans on that rule but never checks it. If a future change to MainActivity's tab switching shows the new fragment and forgets to hide the old one, shown() still returns whichever visible fragment comes first in manager order. When that is the intended tab, every assertTrue and assertSame in the launcher test keeps passing while two tabs are on screen at once.

So the first thing I want is for shown() to enforce the rule it relies on. It should walk the whole list, remember the one visible fragment, and fail as soon as it meets a second one. The error should name both fragments so a failure tells you which tabs overlap. When nothing is visible it keeps the existing "no tab shown" AssertionError, word for word, so that failure reads the same as before. Every caller of shown() then gets the exactly-one check for free, with no change to any call site. The alternative is a separate helper that counts visible fragments, called next to each shown(). But shown() already iterates the same list, and a second helper is easy to forget at a new call site.

To see the difference, take a broken switch from 日记 to 笔记 that adds or shows MyNTHomeFragment but leaves Fragment_bijihome unhidden. With the current lines, and the diary fragment first in the list, shown() returns Fragment_bijihome and the assertion that it is a MyNTHomeFragment fails by luck. With the order reversed the check would pass silently. With the new lines both orders fail with "two tabs shown: …" naming the two fragments. With a correct switch, exactly one fragment is visible and the new shown() returns the same instance the old one did, so the existing checks behave as before.

The second gap is coverage of the tabs themselves. The launcher test visits 笔记, 统计, 记工时, goes back to 日记 and then to 记工时 again, and checks identity only for the work-hours fragment. It never proves that the diary, notes or statistics fragments survive being left and revisited. It also never taps the tab that is already shown, which is a common place for a tab bar to add a duplicate fragment or recreate the current one. I want a separate test that visits all four tabs and records the fragment each one shows. It then walks them again in reverse order, so every tab is left in a different direction than before, and on each stop checks the same instance comes back. Each tab is also tapped a second time while it is already current, and the instance must not change. At the end the manager must still hold four fragments.

A small convenience makes that test compact: tab() can return shown(activity) after the click instead of returning nothing. That helper is private to the test class, so changing its return type affects nobody else. The existing statement calls that ignore the result still compile and still click the same view. The comment about byText returning null still holds, and I keep it. Because tab() now calls shown(), every tab switch in both tests also goes through the exactly-one check, even where the result is discarded. That is stricter, not looser. In the launcher test I can use the returned fragment for work hours directly, which removes one redundant shown() call without changing what is asserted.

For the new test I keep the titles and expected classes in two parallel arrays, in the order the launcher test already visits them, starting from the tab shown after setup. The classes check uses Class.isInstance, so the comparison is the same instanceof test the other test writes out by hand. The first pass starts with 日记 even though it is already current after setup. Tapping it is then also a tap on the shown tab, and it must return the diary fragment. The reverse pass starts at 记工时, which is current at that point, so the double tap there is again on the shown tab. Every instance recorded in the first pass must come back through assertSame. Only then is the count compared against the number of titles, which keeps the "four tabs, four fragments" idea without repeating a literal 4.

One point I have to be careful about is whether the clicks take effect synchronously. The existing test calls shown() right after performClick with no looper idling, and it relies on that. So the activity probably commits its transactions in a way that finishes before the click returns, or the test runs in a looper mode where posted work executes at once. I follow the same pattern rather than adding looper idling the other test does not use. That way both tests rest on the same assumption, and if it ever breaks, both break together.

The binding test is the third place. It covers a root whose tag belongs to another layout and pins the IllegalArgumentException message. It does not cover a root whose tag has been cleared, which is the other way a root can fail the binder's check. In the data binding mappers a missing tag is rejected before the layout-specific comparison, with a plain RuntimeException saying "view must have a tag". The wrong-tag branch is never reached for a null tag. That is probably what the module's generated mapper does too, and the new case pins it.

I inflate a third copy of the layout, set its tag to null and expect bind to throw. The catch has to accept a RuntimeException rather than an IllegalArgumentException, and it also checks the exact message. That way an IllegalArgumentException from the wrong-tag path would fail on its message and could not pass in its place. I also rename nothing in that test, and the existing wrong-tag check stays exactly as it is.

For an example under the new lines: a root inflated normally still binds to ModuleLzqRijiLayoutBindingImpl. A root tagged "layout/module_lzq_bj_layout_0" still gives "The tag for module_lzq_riji_layout is invalid. Received: layout/module_lzq_bj_layout_0". A root whose tag is null gives a RuntimeException with "view must have a tag". The current test says nothing about that third case, so a mapper that treated a missing tag as valid would go unnoticed today.

The header comment at the top of the file describes shown() as treating the first non-hidden fragment as the current tab. After this work that is no longer true, so I rewrite that part to say shown() requires exactly one visible fragment. I also mention the missing-tag case and the new round-trip test, so the header keeps matching what the file checks. The Javadoc on shown() gets the same correction, since it currently says the helper returns the first fragment that is not hidden.

What stays the same: no check is dropped or loosened. The launcher test still asserts launcher(), the NotebookApp check, each tab's fragment class, the same work-hours instance, the fragment count, the started intent's component and the lifecycle round trip. No new imports are needed, since Fragment, the four fragment classes, assertSame and Robolectric are all already imported. The new test builds its own activity with Robolectric.buildActivity(...).setup(), the same way the others do, so it does not depend on the order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start: the tag check of the diary layout's data binding, and
  * MainActivity's four tabs. Tabs are switched by tapping their text through ViewFinder, and
- * shown() treats the first fragment that is not hidden as the current tab, which works because the
- * activity keeps each tab's fragment added and hides the others. The second test also leaves for a
- * screen started from the work-hours tab and returns through the controller's lifecycle calls.
+ * shown() requires exactly one fragment that is not hidden and treats it as the current tab, since
+ * the activity keeps each tab's fragment added and must hide the others. The binding test also
+ * covers a root with no tag at all. The launcher test leaves for a screen started from the
+ * work-hours tab and returns through the controller's lifecycle calls, and a last test walks every
+ * tab forward and back, tapping the shown tab again, to prove each keeps its own fragment.
  */
 package com.example.notebook;
 
@@ -40,21 +42,30 @@
 public class StartTest {
 
     /**
-     * Walks the manager's fragments in order and returns the first not hidden; none visible fails
-     * the test.
+     * Walks all of the manager's fragments and returns the one not hidden; none visible, or a
+     * second one visible, fails the test.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                if (visible != null) {
+                    throw new AssertionError("two tabs shown: " + visible + " and " + fragment);
+                }
+                visible = fragment;
             }
         }
-        throw new AssertionError("no tab shown");
+        if (visible == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return visible;
     }
 
-    private static void tab(MainActivity activity, String title) {
+    /** Taps the tab with the given title and returns the fragment shown afterwards. */
+    private static Fragment tab(MainActivity activity, String title) {
         // byText returns null when no view shows the title, and the click then throws.
         ViewFinder.byText(activity.getWindow().getDecorView(), title).performClick();
+        return shown(activity);
     }
 
     @Test
@@ -75,6 +86,15 @@
             // The message names the expected layout and the tag it received.
             assertEquals("The tag for module_lzq_riji_layout is invalid. Received: layout/module_lzq_bj_layout_0", expected.getMessage());
         }
+        View untagged = LayoutInflater.from(activity).inflate(com.example.module_lzq_biji519home.R.layout.module_lzq_riji_layout, null);
+        // A root whose tag was cleared is refused before any layout comparison.
+        untagged.setTag(null);
+        try {
+            ModuleLzqRijiLayoutBinding.bind(untagged);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
     }
 
     @Test
@@ -91,8 +111,7 @@
         assertTrue(shown(activity) instanceof MyNTHomeFragment);
         tab(activity, "统计");
         assertTrue(shown(activity) instanceof HpJgsTongJiMainFragment);
-        tab(activity, "记工时");
-        Fragment workHours = shown(activity);
+        Fragment workHours = tab(activity, "记工时");
         assertTrue(workHours instanceof HpJiGongShiMainFragment);
         tab(activity, "日记");
         tab(activity, "记工时");
@@ -115,4 +134,26 @@
         assertSame(workHours, shown(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabKeepsItsOwnFragmentWhenLeftRevisitedOrTappedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = {"日记", "笔记", "统计", "记工时"};
+        Class<?>[] kinds = {Fragment_bijihome.class, MyNTHomeFragment.class, HpJgsTongJiMainFragment.class, HpJiGongShiMainFragment.class};
+        Fragment[] first = new Fragment[titles.length];
+        // The first pass starts on the tab already shown after setup and records each tab's
+        // fragment.
+        for (int i = 0; i < titles.length; i++) {
+            first[i] = tab(activity, titles[i]);
+            assertTrue(kinds[i].isInstance(first[i]));
+        }
+        // The reverse pass leaves every tab the other way; each revisit, and a second tap on the
+        // tab just shown, must give back the recorded instance.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertSame(first[i], tab(activity, titles[i]));
+            assertSame(first[i], tab(activity, titles[i]));
+        }
+        // One fragment per tab, however often the tabs were tapped.
+        assertEquals(titles.length, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
